The timer accepts negative minute or second values. A negative field quietly subtracts from the other field of the same duration, so "-1 min 90 s" of workout runs for 30 seconds. A negative rest entry ends up as a negative rest length. Negative entries should be treated like unreadable ones, so every duration is built only from zero or positive parts.

When Start is pressed on a fresh run, each of the four minute and second fields is trimmed and parsed with NumberParsing.toLongOrNull. The only fallback is that a null result becomes 0. A value that parses but is negative goes straight into the arithmetic. For the workout, the only guard is that minutes times 60 plus seconds must be positive, so a negative field can hide behind a larger positive one. For the rest, there is no check at all. The rest total is multiplied by 1000 and stored in restMillis whatever its sign. The input fields are probably numeric, but a minus sign can still arrive through paste or through some keyboards, and the parser probably accepts a leading minus.

Take the workout "-1 min 90 s". Today that gives workoutTotalSeconds = -60 + 90 = 30, so workoutMillis is 30000. The user almost certainly did not mean a 30-second workout. Take a rest of "-1 min 0 s". Today restMillis becomes -60000, and that negative length then reaches the phase logic as a rest duration. With the new rule a negative field counts as 0. The workout becomes 0 + 90 = 90 s, giving 90000 ms, and the rest becomes 0 ms, which the code already allows for blank rest fields. A workout of "0 min -5 s" is still refused, because its total becomes 0 and falls under the existing positive-total check with its toast.

I considered rejecting negative fields with a toast instead. For the workout I could reuse the existing invalid-workout message. For the rest there is no message of its own, and showing the workout text for a rest problem would mislead. Treating a negative number the same as an unparseable one extends a rule the code already states ("count as 0"). It keeps the workout and rest paths consistent and needs no new strings. The set count is untouched, since it already rejects anything at or below zero.

Four nearly identical ternaries do the null-to-zero mapping today, so I fold the rule into one private static helper on the listener. It returns 0 for null or for a negative value, and the value itself otherwise. It is private, so nothing outside the listener depends on it, and the constructor and the three TimerButtonListener instances the fragment creates with ids 0, 1 and 2 stay exactly as they are. The comment about null fields counting as 0 has to mention negatives as well. The comment on rest having no positivity check stays true, because a rest total of zero is still accepted.

A test should pin down that "-1 min 90 s" of workout yields workoutMillis 90000, and that "0 min -5 s" still produces the workout toast without touching totalSets. It should also check that a negative rest field never leaves restMillis below 0, and that positive inputs such as "1 min 90 s" still give 150000 ms exactly as before.

@@ -121,29 +121,31 @@
                         throw null;
                     }
                     Long workoutMinValue = NumberParsing.toLongOrNull(StringTrimming.trim(edtWorkoutMin2.getText().toString()).toString());
-                    // Minute and second fields whose parse result is null count as 0.
-                    long workoutMinutes = workoutMinValue != null ? workoutMinValue.longValue() : 0;
+                    // Minute and second fields whose parse result is null count as 0, and so do
+                    // negative values, which would otherwise subtract from the other field of the
+                    // same duration or make the rest duration negative.
+                    long workoutMinutes = nonNegativeOrZero(workoutMinValue);
                     EditText edtWorkoutSec2 = fragment.edtWorkoutSec;
                     if (edtWorkoutSec2 == null) {
                         NullChecks.throwUninitialized("edtWorkoutSec");
                         throw null;
                     }
                     Long workoutSecValue = NumberParsing.toLongOrNull(StringTrimming.trim(edtWorkoutSec2.getText().toString()).toString());
-                    long workoutSeconds = workoutSecValue != null ? workoutSecValue.longValue() : 0;
+                    long workoutSeconds = nonNegativeOrZero(workoutSecValue);
                     EditText edtRestMin2 = fragment.edtRestMin;
                     if (edtRestMin2 == null) {
                         NullChecks.throwUninitialized("edtRestMin");
                         throw null;
                     }
                     Long restMinValue = NumberParsing.toLongOrNull(StringTrimming.trim(edtRestMin2.getText().toString()).toString());
-                    long restMinutes = restMinValue != null ? restMinValue.longValue() : 0;
+                    long restMinutes = nonNegativeOrZero(restMinValue);
                     EditText edtRestSec2 = fragment.edtRestSec;
                     if (edtRestSec2 == null) {
                         NullChecks.throwUninitialized("edtRestSec");
                         throw null;
                     }
                     Long restSecValue = NumberParsing.toLongOrNull(StringTrimming.trim(edtRestSec2.getText().toString()).toString());
-                    long restSeconds = restSecValue != null ? restSecValue.longValue() : 0;
+                    long restSeconds = nonNegativeOrZero(restSecValue);
                     // Invalid input only shows a short toast (duration 0) and leaves every timer
                     // field untouched.
                     if (sets == null || sets.intValue() <= 0) {
@@ -285,4 +287,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the parsed value of a minute or second field, or 0 when the field could not be
+     * parsed or holds a negative number, so no field can shorten its duration or push it below 0.
+     */
+    private static long nonNegativeOrZero(Long value) {
+        if (value == null || value.longValue() < 0) {
+            return 0;
+        }
+        return value.longValue();
+    }
 }
